The file lock only keeps other processes out. When a second thread of the same app asks for it while another thread holds it, acquire does not wait. The JVM rejects the overlapping lock, the error is logged as "ignoring", and null comes back. That caller then most likely carries on with no protection at all. acquire should make threads of the same process wait their turn, just as other processes already do. Releasing should always close the channel and let the next waiter in. A failed or interrupted acquire must not leave later callers stuck.

Today acquire builds a File under the app's files dir named "generatefid.lock" and opens it with a RandomAccessFile in "rw" mode. It then calls lock() on the channel. The comment there says this blocks until no other process holds the lock, and that is true. FileChannel locks belong to the whole JVM, though, not to a thread. If a second thread of the same process asks for a lock on the same file while the first still holds it, the runtime throws OverlappingFileLockException at once. The catch clause lists that exception next to IOException and Error. It logs "encountered error while creating and acquiring the lock, ignoring", cleans up, and returns null.

So the class behaves very differently for two kinds of competitor. A competing process waits. A competing thread in the same process gets null straight away. The method comment says only that the method returns null on failure, so a caller probably treats null as "could not lock, go ahead anyway". The lock is meant to prevent concurrent work, and inside one process it prevents none. That is the gap I want to close.

My plan is an in-process guard keyed by the lock file, taken before channel.lock() and handed back in release2 after the file lock is gone. A thread must pass the guard before it touches the file lock at all. So within one process only one thread ever calls channel.lock() on the file at a time. The OverlappingFileLockException case then only arises if unrelated code in the same process locks the file by some other route. I keep it in the catch for that reason.

The code suggests two other routes, and I reject both. I could catch OverlappingFileLockException on its own and retry in a loop, but that means busy-waiting or guessing sleep intervals. I could also make acquire a synchronized static method. That would hold a monitor while blocking in channel.lock(), and it could not span from acquire to a later release2 call. It also could not be released from a different thread than the one that acquired.

The holder of a CrossProcessLock may well call release2 from another thread than the one that called acquire. That rules out ReentrantLock, which throws if a non-owner unlocks it. A java.util.concurrent.Semaphore with one permit has no owner concept, so it fits. I keep one Semaphore per absolute path in a static HashMap, created lazily under the map's own monitor. Only one file name is used today, so the map holds one entry and never needs pruning. The key stays correct if other paths are ever used.

Each instance returned by acquire remembers its Semaphore in a new private field, inProcessGuard. Instances built through the other constructors leave that field null. The parser decorators, the Task continuations and the value providers all work the same as before. In MultiTypeHolder the three-argument constructor still only fills lock and channel, so continueWith and continueWithTask still get exactly the objects they get today.

Waiting on the Semaphore can be interrupted. I use acquire() rather than acquireUninterruptibly(), because a thread blocked in channel.lock() can also be interrupted today. In that case the channel is closed and an IOException subtype comes back, which the catch turns into null. On InterruptedException the new code restores the interrupt flag and logs. It returns null without having taken a permit or opened the file, so the outcome for the caller matches what it already gets today.

Any failure after the permit is taken must give the permit back. Otherwise a single FileNotFoundException, say from a files dir that cannot be written, would leave every later acquire in the process blocked forever. The existing cleanup releases the lock and closes the channel, swallowing their IOExceptions. I put guard.release() after that cleanup and before return null. The same applies when Error or OverlappingFileLockException is caught.

release2 needs two repairs to work as the other half of this. First, it releases the FileLock and closes the channel inside one try. If release() throws, close() is skipped and the channel leaks. Once a permit is involved, a leaked channel could also keep the file lock alive while the next thread is already let in. So I give each step its own try, each still logging "encountered error while releasing, ignoring". Closing the channel drops any lock it still holds, so the file lock is gone either way.

Second, the permit is released in a finally, only after both steps. If it were handed on earlier, the next thread's channel.lock() could still overlap the lock being released and bring back the very exception this work removes.

release2 might run twice on the same instance. Releasing the Semaphore twice would then create a second permit, and two threads could hold the lock together. So release2 reads and clears inProcessGuard under the instance's monitor, and only the call that finds it non-null releases a permit. Apart from that, a second call behaves as it does today. FileLock.release() on a closed channel throws ClosedChannelException, which is caught and logged.

Take an example. Thread A calls acquire and gets an instance. Before A calls release2, thread B calls acquire. Today B's channel.lock() throws OverlappingFileLockException, B logs the "ignoring" message, closes its channel, and its caller gets null while A still holds the lock. After the change, B blocks in the Semaphore. When A calls release2, the FileLock is released and the channel closed before the permit is returned. B then opens its own channel, calls lock(), and gets a non-null instance.

A second example covers release failing. Suppose release() throws an IOException. Today the error is logged once and the channel stays open. Afterwards the error is logged, close() still runs, and the next waiting thread is let through. A caller can notice one change here: a failure in both steps now produces two log lines instead of one.

One cost remains. If a holder never calls release2, other threads of the same process now wait forever instead of getting null. Other processes already wait that way today, and a missing release2 is a bug in any case. Tests should pin down several things. A second thread's acquire blocks until the first instance's release2 and then returns non-null. A second release2 on the same instance does not let two threads hold the lock at once. An interrupted waiter gets null with its interrupt flag set. A failed acquire, for example with a files dir that cannot be written, does not block the next acquire. Instances from the plain constructors behave as before in release2, apart from trying close() even after a failed release().

@@ -1,7 +1,8 @@
 /*
  * Bundles several small adapters that share two public slots, channel and lock, each role giving
- * them a different meaning. As a file lock, acquire opens and exclusively locks a file and
- * release2 frees it. As parser decorators, channel holds the inner parser or factory and lock an
+ * them a different meaning. As a file lock, acquire opens and exclusively locks a file, waiting for
+ * other processes and for other threads of this process, and release2 frees it. As parser
+ * decorators, channel holds the inner parser or factory and lock an
  * optional filter list. searchForTimestamp scans start-coded packs in a peeked window, and consume
  * registers section readers from a table of 4-byte entries. The remaining methods post work to a
  * Handler, chain Task callbacks or combine two providers; callers must fill the slots with the
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stream.PackHeaderReader;
@@ -92,6 +94,19 @@
      * StreamExtractor, EventLogger or value provider.
      */
     public Object lock;
+
+    /**
+     * One single-permit guard per lock file path. FileChannel.lock only excludes other processes;
+     * a second thread of this process asking for the same file gets an
+     * OverlappingFileLockException instead of waiting, so threads take this guard first.
+     */
+    private static final HashMap<String, Semaphore> IN_PROCESS_GUARDS = new HashMap<>();
+
+    /**
+     * The guard taken by acquire and handed back by the first release2; null for instances that
+     * were not returned by acquire.
+     */
+    private Semaphore inProcessGuard;
 
     public CrossProcessLock() {
     }
@@ -293,18 +308,43 @@
         this.channel = channel;
     }
 
+    // Returns the guard shared by every thread of this process that locks the given file.
+    private static Semaphore guardFor(File lockFile) {
+        String key = lockFile.getAbsolutePath();
+        synchronized (IN_PROCESS_GUARDS) {
+            Semaphore guard = IN_PROCESS_GUARDS.get(key);
+            if (guard == null) {
+                guard = new Semaphore(1);
+                IN_PROCESS_GUARDS.put(key, guard);
+            }
+            return guard;
+        }
+    }
+
     // Takes an exclusive lock on a file in the app's files dir; returns null on failure.
     public static CrossProcessLock acquire(Context appContext) {
+        File lockFile = new File(appContext.getFilesDir(), "generatefid.lock");
+        Semaphore guard = guardFor(lockFile);
+        // Threads of this process queue here, so only one of them at a time reaches
+        // channel.lock() below.
+        try {
+            guard.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock held in this process, ignoring", e);
+            return null;
+        }
         FileChannel channel = null;
         FileLock lock = null;
         try {
-            File lockFile = new File(appContext.getFilesDir(), "generatefid.lock");
             RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
             channel = raf.getChannel();
             // FileChannel.lock blocks until no other process holds the lock, so this may wait; the
             // returned instance is the one release2 must later be called on.
             lock = channel.lock();
-            return new CrossProcessLock(channel, lock);
+            CrossProcessLock held = new CrossProcessLock(channel, lock);
+            held.inProcessGuard = guard;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             if (lock != null) {
@@ -319,6 +359,8 @@
                 } catch (IOException unused2) {
                 }
             }
+            // Nobody holds the file lock for this attempt, so the next thread may try.
+            guard.release();
             return null;
         }
     }
@@ -336,15 +378,33 @@
     }
 
     /**
-     * Releases the lock before closing its channel; it only applies to an instance returned by
-     * acquire.
+     * Releases the lock before closing its channel, then lets the next waiting thread of this
+     * process proceed; it only applies to an instance returned by acquire. The channel is closed
+     * even when releasing the lock fails, and only the first call hands the turn on.
      */
     public void release2() {
+        Semaphore guard;
+        synchronized (this) {
+            guard = this.inProcessGuard;
+            this.inProcessGuard = null;
+        }
         try {
-            ((FileLock) this.lock).release();
-            ((FileChannel) this.channel).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            try {
+                ((FileLock) this.lock).release();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+            try {
+                ((FileChannel) this.channel).close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+        } finally {
+            // Handed on only after the file lock is gone, so the next thread's channel.lock()
+            // cannot overlap with this one.
+            if (guard != null) {
+                guard.release();
+            }
         }
     }
 
